Daily coin rows can show amounts that contradict each other, and nothing records it. A claimed pack can show one amount on the row and a different one in its collected label, and an unbought pack can show a negative bonus. We want a warning in the device log with the product values behind it, so bad product data can be traced. What the rows display must not change.

A claimed row states its coin amount twice, and the two figures come from different sources. The amount in coinsText follows isFirstDay: first coins on the first day, daily coins later. The collected label follows dailyCoinsEndAt: daily coins if that time falls today, first coins otherwise. Nothing here checks that the two signals agree. When they don't, the user sees two different numbers, and there is no trace of which field was responsible. The unbought branch has a similar blind spot: it subtracts first coins from total coins and puts a plus sign in front of the result, whatever its sign.

Take a claimed pack with daily 50 and first 300 that is not on its first day and whose dailyCoinsEndAt was yesterday. The row shows 50 and the label is formatted with 300. This could plausibly happen when product data is still held after midnight, though I am inferring that. With the new lines both texts stay as they are, and a warning gives 300 against 50 along with firstDay, endsToday and the raw end time. For an unbought pack with total 200 and first 300, the bonus reads "+-100" today. It still will, but the log then carries the total and first amounts that produced it.

I considered making the label follow isFirstDay too, or clamping the bonus at zero. Either would hide the symptom and change what the buyer reads, without my knowing which field is wrong. The code alone does not say which signal should win, so recording the disagreement is the honest first step. I compare the amounts rather than the two conditions, because a pack whose daily and first coins are equal shows nothing contradictory and should stay quiet. Each first-day branch stores its amount in shownCoins before displaying it, so the comparison uses the figure really put on the row instead of working it out a second time.

Both warnings go through the platform Log class under one tag and include the row position and whether the pack is monthly, which should be enough to match an entry to a row. They hold coin amounts, flags and a time, nothing about the user. A row that is bound again with the same bad data warns again. I accept that, since consistent products log nothing and remembering past warnings would add state to a view holder. DialogStoreActivity and StoreActivity both supply products to this adapter and need no changes.

A test should bind the 50 and 300 case and check for one warning and unchanged texts, then set the end time to today and check for silence. A first-day pack whose end time is today should warn in the opposite direction, 50 against 300. On the unbought side, a total equal to the first coins gives "+0" and no warning, while a smaller total warns. Log output has to be captured for this, so the test probably needs an Android-aware runner.

@@ -6,6 +6,7 @@
  */
 package com.obtafen.android.app.mvp.store.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class DailyCoinsAdapter extends RecyclerView.Adapter<DailyCoinsAdapter.ViewHolder> {
+
+    private static final String TAG = "DailyCoinsAdapter";
 
     /**
      * The adapter's own list. setProducts clears and refills it, so later changes to the caller's
@@ -119,18 +122,32 @@
 
                     // On the first day the row shows the normal icon and the first coin amount. On
                     // later days it shows the bought icon and the daily amount.
+                    int shownCoins;
                     if (product.isFirstDay()) {
                         ImageUtils.getInstance().loadImage(iconImage, product.getIcon());
-                        coinsText.setText(String.valueOf(product.getFirstCoins()));
+                        shownCoins = product.getFirstCoins();
+                        coinsText.setText(String.valueOf(shownCoins));
                     } else {
                         ImageUtils.getInstance().loadImage(iconImage, product.getBuyedIcon());
-                        coinsText.setText(String.valueOf(product.getDailyCoins()));
+                        shownCoins = product.getDailyCoins();
+                        coinsText.setText(String.valueOf(shownCoins));
                     }
 
                     // The collected label uses the daily coins when dailyCoinsEndAt falls today,
                     // and the first coins otherwise. For example, with daily 50 and first 300, an
                     // end time of today gives "50"; any other day gives "300".
-                    int value = TimeUtil.isToday(product.getDailyCoinsEndAt()) ? product.getDailyCoins() : product.getFirstCoins();
+                    boolean endsToday = TimeUtil.isToday(product.getDailyCoinsEndAt());
+                    int value = endsToday ? product.getDailyCoins() : product.getFirstCoins();
+                    // The row follows isFirstDay and the label follows the end time, so the two
+                    // amounts can disagree. Log the inputs when they do.
+                    if (value != shownCoins) {
+                        Log.w(TAG, "Collected label shows " + value + " but row shows " + shownCoins
+                                + ": position=" + getLayoutPosition()
+                                + ", monthly=" + product.isMonthlyCoins()
+                                + ", firstDay=" + product.isFirstDay()
+                                + ", endsToday=" + endsToday
+                                + ", dailyCoinsEndAt=" + product.getDailyCoinsEndAt());
+                    }
                     actionButton.setText(ResourceUtil.getFormattedString(R.string.Store_DailyClaim_CollectedLabel, value));
                     actionButton.setTextColor(ResourceUtil.getColor(R.color.White_Disabled));
                     // The button is greyed and made non-clickable, since today's coins are already
@@ -158,6 +175,13 @@
                 // The bonus is what the pack adds beyond the first payout. For example, total 1800
                 // and first 300 show "300" and "+1500".
                 int bonusCoins = product.getTotalCoins() - product.getFirstCoins();
+                if (bonusCoins < 0) {
+                    Log.w(TAG, "Unbought pack shows negative bonus " + bonusCoins
+                            + ": position=" + getLayoutPosition()
+                            + ", monthly=" + product.isMonthlyCoins()
+                            + ", totalCoins=" + product.getTotalCoins()
+                            + ", firstCoins=" + product.getFirstCoins());
+                }
                 coinsText.setText(String.valueOf(product.getFirstCoins()));
                 bonusCoinsText.setText("+"+bonusCoins);
                 bonusCoinsText.setVisibility(View.VISIBLE);
